When the itinerary setup sheet opens before an itinerary is available, it expands fully over an empty body. It should open on its header only and expand by itself once the itinerary arrives. Until then the steps button should stay disabled, because there are no steps to show.

A station sheet has a similar gap: if the station is not in state yet, the sheet is positioned once for empty content and never again. It should settle on its header when the station appears.

Sheets whose content is already there should open as they do today, and later updates must not move them again.

The sheet's position is decided in a `LaunchedEffect` keyed on `bottomSheetType` alone. When the type changes, an address or a station gets `headerExpand()`, `ItinerarySetup` gets `expand()`, and `None` does nothing. None of these branches looks at whether the content for that type is already in `state`, and that is the cause of both problems.

For `ItinerarySetup` the consequence is stated next to the code: when `displayedItinerary` is null, the body lambda draws nothing and only the header remains. The effect still calls `expand()`, so the user gets a fully expanded sheet with a header and an empty area below it. The itinerary is probably computed asynchronously after the user asks for it, so this would be a normal opening sequence and not a rare one.

For `DisplayStation` the problem is milder. `getStationById` can return null, and the sheet then has neither header nor body. The effect calls `headerExpand()` at that moment, when there is no header to expand to. When the station later enters `state`, the type is still equal, so the effect does not restart and nothing positions the sheet for the header that has just appeared.

Take `ItinerarySetup` with `displayedItinerary` null at first and set a moment later. Under the present lines the only call is `expand()`, made immediately, and the later arrival causes no call. Under the new lines the first call is `headerExpand()`, the effect then waits, and `expand()` follows when `displayedItinerary` becomes non-null. If `displayedItinerary` is already set at the start, the null check fails and `expand()` is the only call, exactly as now.

Take `DisplayStation` with `stationId` 7 while station 7 is absent. Today there is one `headerExpand()` and nothing more. With the change there is the same first `headerExpand()`, then a wait, then a second `headerExpand()` once `getStationById(7)` returns a station. If station 7 is present from the start, there is just the one call, as before.

The obvious alternative is to add a key such as `state.displayedItinerary != null` to the `LaunchedEffect`. I decide against it because the effect would then restart every time the value flips. If an itinerary were cleared and replaced during a recalculation, a sheet the user had minimised would drop to its header and then expand again over the map. Waiting inside the effect gives at most one follow-up move per type, and that is the behaviour I want.

Waiting inside the effect needs care with captured values. The effect is launched once per type, so its lambda holds the `state` from that composition and would never see a later itinerary. I therefore read through `rememberUpdatedState`, which always holds the latest `HomeState`, and observe it with `snapshotFlow`. The wait ends at the first non-null value, using `first` from the coroutines flow API, which `snapshotFlow` already builds on.

Cancellation comes for free. If the user switches from itinerary setup to an address while the itinerary is still missing, the key changes, the waiting coroutine is cancelled, and only the address branch runs. A late itinerary therefore cannot expand a sheet that now shows something else. If the itinerary never arrives, the sheet simply stays on its header, which is a sensible resting state when there is nothing to show beneath it.

For a missing station I keep the immediate `headerExpand()` and do not delay it. The sheet might be fully expanded from an earlier itinerary, and waiting without moving would leave it expanded over empty content. Whether the station is missing is read before that first call, so a station that arrives while the sheet is moving still gets the second call. In that case `snapshotFlow` emits the present value at once and the wait returns immediately.

Opening on the header has a side effect on the steps button. `enabled` is `isMinimized`, which is simply `!bottomSheetState.isExpanded()`, so a header-only sheet without an itinerary would offer a button that leads to no steps. I make `enabled` also require a non-null `displayedItinerary`. A user who minimises the sheet by hand before the itinerary arrives now gets a disabled button too. The comment beside the call ties `enabled` to the steps button; I still have to check that the header does not use the same flag for its other buttons.

The positioning logic is now more than a plain mapping from type to call, so I move it into a private composable, `BottomSheetPositionEffect`. `BottomSheet` keeps its signature, so callers need no change. The wait is a small private suspend function shared by the two branches that need it. The comments that mention the `LaunchedEffect` or describe a single move per type have to be corrected along with the code.

Some of this depends on `CustomBottomSheetState`. A second `headerExpand()` is useful only if it positions the sheet against the header's current height even when the sheet is already header-expanded. That is probably the case, but it should be confirmed; if the call returns early instead, the station case stays as it is today and does no harm. The user can also drag the sheet during the wait, and the follow-up move then overrides that drag. I accept this, because it happens once and shows the content the user asked for.

Tests should pin down the sequence of positions and not only the final one. With a null itinerary the sheet must not be expanded; after one is supplied it must be; and after the user minimises it, replacing that itinerary with null and then with another must leave it minimised. Switching to an address during the wait and then supplying an itinerary must leave the sheet on the address header.

Two more checks are worthwhile. The steps button should be disabled while the sheet is on its header without an itinerary, and enabled when the sheet is minimised with one. For stations, a test should open the sheet with station 7 absent, add the station, and check that the sheet rests on the station header. A companion test with the station present from the start guards the ordinary path.

@@ -1,16 +1,20 @@
 /*
  * Chooses the home screen bottom sheet's header and body from HomeState.bottomSheetType and hands
- * them to CustomBottomSheet. A LaunchedEffect keyed on that type moves the sheet whenever the type
- * changes: header-only expansion for an address or station, full expansion for itinerary setup,
- * and nothing for None. The when expression then builds one SheetContent per type, turning taps
- * into HomeAction values sent through action. Offset changes are passed straight through via
- * onOffsetChanged.
+ * them to CustomBottomSheet. BottomSheetPositionEffect moves the sheet whenever the type changes:
+ * header-only expansion for an address or station, full expansion for itinerary setup, and nothing
+ * for None. While the itinerary or station is still missing from state, the sheet stays on its
+ * header and is moved once more when that content arrives. The when expression then builds one
+ * SheetContent per type, turning taps into HomeAction values sent through action. Offset changes
+ * are passed straight through via onOffsetChanged.
  */
 package com.welvetor.obbeza.feature.home.home.presentation.component.bottomsheet
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalUriHandler
 import com.welvetor.obbeza.core.ui.component.bottomsheet.CustomBottomSheet
 import com.welvetor.obbeza.core.ui.component.bottomsheet.CustomBottomSheetState
@@ -22,6 +26,7 @@
 import com.welvetor.obbeza.feature.home.home.presentation.component.bottomsheet.itinerary.ItinerarySetupBottomSheetHeader
 import com.welvetor.obbeza.feature.home.home.presentation.component.bottomsheet.station.StationBottomSheetContent
 import com.welvetor.obbeza.feature.home.home.presentation.component.bottomsheet.station.StationBottomSheetHeader
+import kotlinx.coroutines.flow.first
 import sheet.SheetContent
 
 @Composable
@@ -36,23 +41,7 @@
     val uriHandler = LocalUriHandler.current
 
     val bottomSheetType = state.bottomSheetType
-    // This restarts only when bottomSheetType no longer equals the previous key. Recompositions
-    // with an equal type therefore do not move the sheet again.
-    LaunchedEffect(bottomSheetType) {
-        when (bottomSheetType) {
-            is BottomSheetType.DisplayAddress -> {
-                bottomSheetState.headerExpand()
-            }
-            BottomSheetType.ItinerarySetup -> {
-                bottomSheetState.expand()
-            }
-            is BottomSheetType.DisplayStation -> {
-                bottomSheetState.headerExpand()
-            }
-            // None leaves the sheet where it is; no collapse is requested.
-            BottomSheetType.None -> {}
-        }
-    }
+    BottomSheetPositionEffect(state, bottomSheetState)
 
     val sheetContent = when (bottomSheetType) {
         is BottomSheetType.DisplayAddress -> {
@@ -69,17 +58,19 @@
         }
 
         BottomSheetType.ItinerarySetup -> {
-            // This is computed on each composition of this branch and captured by the header
-            // lambda, so enabled reflects the expansion state read at that moment.
+            // These are computed on each composition of this branch and captured by the header
+            // lambda, so enabled reflects the expansion state and itinerary read at that moment.
             val isMinimized = !bottomSheetState.isExpanded()
+            val hasItinerary = state.displayedItinerary != null
             // When displayedItinerary is null, the body lambda draws nothing and only the header
-            // remains.
+            // remains. The sheet is not expanded over that empty body until an itinerary arrives.
             SheetContent(
                 header = {
-                    // The steps button only serves while the sheet is not expanded.
+                    // The steps button only serves while the sheet is not expanded and there is an
+                    // itinerary whose steps can be shown.
                     ItinerarySetupBottomSheetHeader(
                         itineraryState = state.itineraryState,
-                        enabled = isMinimized,
+                        enabled = isMinimized && hasItinerary,
                         onStartStopNavigationClicked = { action(HomeAction.OnStartStopNavigationClicked) },
                         onStepsClicked = { action(HomeAction.OnShowStepClicked) },
                         onCongratulationCtaClicked = { action(HomeAction.OnCongratulationCtaClicked) }
@@ -102,7 +93,8 @@
                 remember(action, uriHandler) { { action(HomeAction.OnKnowMoreClicked(uriHandler)) } }
 
             // The station can be absent from state. An empty SheetContent then leaves the sheet
-            // with no header or body.
+            // with no header or body until the station arrives, when BottomSheetPositionEffect
+            // moves the sheet to the new header.
             val station = state.getStationById(stationId)
 
             if (station == null) {
@@ -140,8 +132,8 @@
         }
     }
 
-    // bottomSheetState is shared with CustomBottomSheet here, so the expansion requested by the
-    // LaunchedEffect above acts on the sheet drawn with this header and body.
+    // bottomSheetState is shared with CustomBottomSheet here, so the expansion requested by
+    // BottomSheetPositionEffect above acts on the sheet drawn with this header and body.
     CustomBottomSheet(
         bottomSheetState,
         sheetContent.header,
@@ -149,3 +141,49 @@
         onOffsetChanged = onOffsetChanged
     )
 }
+
+// Moves the sheet when bottomSheetType changes, and once more if the content of that type only
+// reaches state afterwards.
+@Composable
+private fun BottomSheetPositionEffect(
+    state: HomeState,
+    bottomSheetState: CustomBottomSheetState
+) {
+    val bottomSheetType = state.bottomSheetType
+    // The effect outlives the state it was launched with, so it reads the latest one from here.
+    val currentState by rememberUpdatedState(state)
+
+    // This restarts only when bottomSheetType no longer equals the previous key. Content that is
+    // replaced or cleared later under an equal type therefore does not move the sheet again.
+    LaunchedEffect(bottomSheetType) {
+        when (bottomSheetType) {
+            is BottomSheetType.DisplayAddress -> {
+                bottomSheetState.headerExpand()
+            }
+            BottomSheetType.ItinerarySetup -> {
+                if (currentState.displayedItinerary == null) {
+                    bottomSheetState.headerExpand()
+                    awaitPresent { currentState.displayedItinerary }
+                }
+                bottomSheetState.expand()
+            }
+            is BottomSheetType.DisplayStation -> {
+                val stationId = bottomSheetType.stationId
+                val isStationMissing = currentState.getStationById(stationId) == null
+                bottomSheetState.headerExpand()
+                if (isStationMissing) {
+                    // The first move was made for an empty header, so it is repeated for the real one.
+                    awaitPresent { currentState.getStationById(stationId) }
+                    bottomSheetState.headerExpand()
+                }
+            }
+            // None leaves the sheet where it is; no collapse is requested.
+            BottomSheetType.None -> {}
+        }
+    }
+}
+
+// Suspends until content returns a non-null value. It returns at once if it already does.
+private suspend fun awaitPresent(content: () -> Any?) {
+    snapshotFlow(content).first { it != null }
+}
